When the ads loader delivers a second AdsManager to the same player view, the earlier one keeps running and its handlers keep acting on the view. Only the latest manager should stay live; the one it replaces should be silenced and destroyed, so ads never overlap or leak.

onAdsManagerLoaded overwrites adsManager with whatever the event carries, then attaches an AdErrorForwarder and an AdEventHandler and calls init(). Nothing happens to the manager that was in the field before. Both handlers are built around the same view, and the anonymous instances are not kept, so once the field is overwritten the view can neither destroy the earlier manager nor detach its handlers. AlnevelHolder keeps one player it finds in its item view, so a reused row that requests ads again is probably the everyday way to get there.

Take two loads in a row, A and then B. Under the present lines, after B arrives the field holds B, but A was never destroyed and its handlers still point at this view, so a late event or error from A is handled as if it concerned B. With the new behaviour, A loses both handlers and is destroyed, and only then does B go into the field, get its own handlers and initialize. On a first load the field is null, the cleanup is skipped, and the sequence of store, attach and init is as it is now.

Calling destroy() alone would be shorter, but anything A reports during or after teardown would still reach the view through its handlers. Detaching first closes that path, which means remembering the two handler instances. I keep creating a fresh pair per manager rather than sharing one pair, because the handlers may hold state of their own. Cleanup has to come before init() on the new manager, since both presumably draw into the same container.

Code that holds its own reference to A will find it destroyed once B loads. If other code clears the field after finishing with a manager, the cleanup is simply skipped; if it destroys the manager but leaves it in the field, destroy() runs a second time, which should be harmless but needs checking. A test should deliver two mocked managers and verify that the first has both listeners removed before destroy(), that the second is initialized and not destroyed, and that a single load destroys nothing.

@@ -44,6 +44,9 @@
      * Stays null until AdsLoadedHandler receives a manager, so callers must null-check it.
      */
     @JvmField var adsManager: AdsManager? = null
+    // The handlers attached to the latest manager, kept so that they can be detached from it again.
+    private var managerErrorListener: AdErrorForwarder? = null
+    private var managerEventListener: AdEventHandler? = null
 
     init {
         // Inflation must come first: before it the findViewById calls below find nothing, and the
@@ -72,11 +75,22 @@
 
     private inner class AdsLoadedHandler : AdsLoader.AdsLoadedListener {
         override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+            // A manager from an earlier load loses its handlers before it is destroyed, so nothing
+            // it still reports can reach this view.
+            adsManager?.let { previous ->
+                managerErrorListener?.let { previous.removeAdErrorListener(it) }
+                managerEventListener?.let { previous.removeAdEventListener(it) }
+                previous.destroy()
+            }
             adsManager = event.adsManager
             // Both handlers are attached before init(), so they are in place for whatever the
             // manager reports once it starts.
-            adsManager?.addAdErrorListener(AdErrorForwarder(this@AlnevelVideoAdPlayer))
-            adsManager?.addAdEventListener(AdEventHandler(this@AlnevelVideoAdPlayer))
+            val errorListener = AdErrorForwarder(this@AlnevelVideoAdPlayer)
+            val eventListener = AdEventHandler(this@AlnevelVideoAdPlayer)
+            adsManager?.addAdErrorListener(errorListener)
+            adsManager?.addAdEventListener(eventListener)
+            managerErrorListener = errorListener
+            managerEventListener = eventListener
             adsManager?.init()
         }
     }
